The contract completion tests only follow the path where everything goes well. Nothing shows that a contract is still open and unsigned while the signature screen is up, or after someone leaves that screen without confirming. Nothing shows that a contract closed without a signature really has none stored. The priced summary is tested only for a position whose price was cleared, so a summary that always printed the product's price would pass too. Please cover these cases, keeping every existing check, because a contract locked by mistake or showing the wrong price is costly.

These tests exercise completion through the real screens and then read the stored row back, which is the right shape for the job. What bothers me is how much they take for granted about the moments between the click and the final state. In the signature case the next thing checked about the stored contract is that it reads LOCKED once OK has been pressed. If the app locked the contract as soon as the complete button was clicked, that test would still pass, because by the time the state is read both versions of the app agree.

The comment beside that step already says that completing a type that asks for a signature opens the capture screen rather than closing at once. That is a claim about behaviour and no assertion stands behind it. With the truck contract the present lines go from performClick to User.opens and on to the summary without looking at the row. I want the claim tested where it is made: as soon as the capture screen is there, the state should be OPEN and the number of pictures of type SIGNATURE should be 0.

The second gap is leaving the signature screen. A driver who taps complete too early, or hands the device to someone who declines, goes back. That is the most likely way for half-finished input to turn into a stored signature, and nothing covers it. I want a test that draws a stroke, types a signer, presses back, and then expects OPEN and 0 signatures. Drawing and typing first matters: with an empty pad the test could pass merely because there was nothing to store, whereas with a stroke and a name present only the missing OK explains the empty result.

I also want that test to go on and complete the contract a second time. Reading OPEN straight after the screen closes would miss a contract that is nominally open but no longer usable, for instance with the complete button stuck disabled. Going through the button again, signing and pressing OK, and then finding LOCKED with exactly 1 signature shows that the abandoned attempt left nothing behind. If the first stroke had been saved late, the count would be 2 at that point and the test would fail.

The third gap is small. The visit contract is closed by a test whose name promises that this happens without a signature, yet the test ends when the state reads CLOSED. Counting signature pictures for that contract and expecting 0 makes the name true, and it costs one line once the count has a home of its own.

The fourth gap is the price. The present test sets calculationRule to 2 on the type, clears pricePerUnit on the position and looks for 850.00 in the summary. That pins the fallback but not the rule it falls back from. Consider a summary that ignores the position altogether and always prints the product's price: for the cleared position it shows 850.00 and passes. Nothing there would tell that version apart from a correct one.

So I add the counterpart: the same contract and position, but with pricePerUnit set to 731.5, expecting 731.50. Under the always-the-product version the HTML would carry 850.00 where 731.50 belongs and the new test fails, while the cleared case still passes. The quantity is 1.0, so the unit price and the line amount have the same figure and the test need not care which of the two the summary prints. I pick 731.5 because it is clearly different from 850.00 and its expected form also shows the padding to two decimals.

I considered also asserting that 850.00 is absent when the position has its own price. I leave that out. It would rest on the rest of the summary's layout, which may legitimately mention a product's list price somewhere, and a check that fails for that reason would say nothing about which price was applied to the position. Finding the position's own figure is the part that matters.

To write these cases without copying, I need the repeated steps in one place. Waiting for the complete button to be both shown and enabled, then clicking it, is spelled out in all three tests. I move it into complete(), together with the remark about why the click has to wait. On top of that completeToSign() performs the click and returns the capture screen that User.opens finds. I keep the two apart because the visit contract is completed without a signature, and waiting for a signature screen there would be wrong.

The stroke becomes draw(), with the same three events as today: a down at (5,5), a move to (60,30) after 10 ms and an up at the same point after 20 ms. I do not change the coordinates or the timing, since they already produce a signature that gets stored. Counting the signature pictures becomes assertSignatures(), which takes the expected number and the contract and uses the same Picture URI and type filter as the existing check. The signing test then passes 1 where it compared against 1 before.

For the two price cases I turn the existing body into pricedSummary(), which takes the price to put on the position and returns the summary HTML. Passing null performs the same update as today and clears the price; passing 731.5 overwrites whatever the position was created with. The alternative, a second test with its own copy of the whole setup, would leave two places to keep in step whenever the fixture changes, and the only interesting difference between them would be one argument buried in the middle. With the helper, each test is two figures side by side.

For leaving the screen I call onBackPressed() on the capture activity rather than finish(). It is what the back key leads to, so if that activity handles back in its own way the test goes through that handling, and finish() would skip it. I assume User.closes works for a cancelled screen as it does for a confirmed one, probably by waiting for the activity to finish and passing its result to the main activity; that still has to be checked when the test first runs. If back turned out to ask for confirmation, the test would need to answer that dialog too.

The other assumption is that a fresh truck contract reads OPEN while the capture screen is up. The visit contract starts that way, and the comment about not closing at once points in the same direction, so an intermediate CLOSED is unlikely. If the app did write one, the new assertion would bring it out, and that would be worth a deliberate decision, since a person backing out would then leave behind a contract closed without the signature its type demands.

No existing expectation is weakened. The visit still has to reach CLOSED through polling, the signed truck contract still has to be LOCKED with one signature, and the cleared price still has to come out as 850.00. The header comment announces three cases by number and describes only those, so it has to be brought up to date; I drop the number so that it does not go stale with the next case. No new import is needed, because everything the helpers use is already used by the tests today.

@@ -2,9 +2,10 @@
  * Runs the completion of a contract through the real screens under Robolectric and then reads the
  * contract back through the provider. Each test seeds its data with Fixture, opens the first
  * listed contract with User.open, drives buttons and dialogs until the wanted view shows, and then
- * checks the stored row. The three cases are these: a contract whose required answer is missing,
- * which can be closed only after that answer is given; a signature drawn on the pad, after which
- * the contract is locked; and a summary that must show a price the position itself lacks.
+ * checks the stored row or the summary. The cases are these: a contract whose required answer is
+ * missing, which can be closed only after that answer is given; a signature drawn on the pad, after
+ * which the contract is locked; a signature screen left without OK, after which the contract is
+ * still open; and summaries that must show the position's own price, or the product's without one.
  */
 package ch.torsatec.mdc.reporting.contract;
 
@@ -67,6 +68,36 @@
         return ContractState.values()[Integer.parseInt(get(contract, "contractState"))].name();
     }
 
+    /** Checks how many pictures of type SIGNATURE the contract holds. */
+    private static void assertSignatures(int expected, Uri contract) throws Exception {
+        assertEquals(expected, count(Picture.contentUri(contract), "type = " + Picture.Type.SIGNATURE.ordinal()));
+    }
+
+    private void complete() throws Exception {
+        View complete = main.findViewById(R.id.completeContract_button);
+        // The complete button is enabled only once the check passes, so the click waits for it to
+        // be both shown and enabled.
+        User.await(() -> complete.isShown() && complete.isEnabled());
+        complete.performClick();
+    }
+
+    /** Completes a contract whose type asks for a signature and returns the capture screen. */
+    private Activity completeToSign() throws Exception {
+        complete();
+        return User.opens(main, CaptureSignatureActivity.class);
+    }
+
+    /** Draws one stroke on the pad, so there is a signature to store. */
+    private static void draw(Activity signing) {
+        // The signature pad is the first child of its container.
+        View pad = ((ViewGroup) signing.findViewById(R.id.signatureContainer)).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        // A down, a move and an up, 10 ms apart from (5,5) to (60,30).
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 30, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 30, 0));
+    }
+
     @Test
     public void aContractIsCheckedFirstAndClosedWithoutSignatureWhenNoneIsAsked() throws Exception {
         // A visit for today with a partner but no carrier, so the check that the invalid button
@@ -81,14 +112,11 @@
         User.answers("Carrier", User.NO); // required, not chosen
         assertEquals("OPEN", state(visit));
         User.tap(main, "--thirdparty"); // the only carrier
-        View complete = main.findViewById(R.id.completeContract_button);
-        // The complete button is enabled only once the check passes, so the click waits for it to
-        // be both shown and enabled.
-        User.await(() -> complete.isShown() && complete.isEnabled());
-        complete.performClick();
+        complete();
         // Closing happens after the click rather than within it, so the state is polled until it
         // reads CLOSED.
         User.await(() -> "CLOSED".equals(state(visit)));
+        assertSignatures(0, visit);
     }
 
     @Test
@@ -98,53 +126,75 @@
         // there to be found in the summary HTML.
         position(truck, "P-5", "positionState", PositionState.CLOSED.ordinal(), "quantity", 12.0);
         User.open(main, 0);
-        View complete = main.findViewById(R.id.completeContract_button);
-        User.await(() -> complete.isShown() && complete.isEnabled());
-        complete.performClick();
         // Completing a type that asks for a signature opens the capture screen rather than closing
-        // at once.
-        Activity signing = User.opens(main, CaptureSignatureActivity.class);
+        // at once, so nothing is stored before OK.
+        Activity signing = completeToSign();
+        assertEquals("OPEN", state(truck));
+        assertSignatures(0, truck);
         WebView summary = signing.findViewById(R.id.summary_html);
         // The summary HTML is loaded later, so the shadow's last loaded data is awaited before it
         // is read.
         User.await(() -> shadowOf(summary).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(summary).getLastLoadDataWithBaseURL().data.contains("Hofer"));
-        // The signature pad is the first child of its container.
-        View pad = ((ViewGroup) signing.findViewById(R.id.signatureContainer)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // A down, a move and an up, 10 ms apart from (5,5) to (60,30), draw one stroke on the pad,
-        // so there is a signature to store.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 30, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 30, 0));
+        draw(signing);
         User.types(signing, R.id.signer, "Hans Hofer");
         signing.findViewById(R.id.btn_ok).performClick();
         User.closes(main, signing);
         // After OK, the contract is expected to be LOCKED and to hold exactly one picture of type
         // SIGNATURE.
         assertEquals("LOCKED", state(truck));
-        assertEquals(1, count(Picture.contentUri(truck), "type = " + Picture.Type.SIGNATURE.ordinal()));
+        assertSignatures(1, truck);
         // The signing time is kept as a config value named signedAt, read from its datetimeValue
         // column.
         assertTrue(get(Uri.withAppendedPath(ConfigContract.contentUri(truck), "signedAt"), "datetimeValue") != null);
     }
 
     @Test
+    public void aSignatureScreenLeftWithoutOkStoresNothingAndTheContractCanStillBeSigned() throws Exception {
+        Uri truck = contract("CT-TRUCK", "contractDate1", System.currentTimeMillis(), "partnerId", "C-100");
+        position(truck, "P-5", "positionState", PositionState.CLOSED.ordinal(), "quantity", 12.0);
+        User.open(main, 0);
+        Activity left = completeToSign();
+        // A stroke and a signer are there, so only the missing OK keeps them from being stored.
+        draw(left);
+        User.types(left, R.id.signer, "Signer");
+        left.onBackPressed();
+        User.closes(main, left);
+        assertEquals("OPEN", state(truck));
+        assertSignatures(0, truck);
+        // The second attempt must store its own signature and nothing of the first.
+        Activity signing = completeToSign();
+        draw(signing);
+        User.types(signing, R.id.signer, "Signer");
+        signing.findViewById(R.id.btn_ok).performClick();
+        User.closes(main, signing);
+        assertEquals("LOCKED", state(truck));
+        assertSignatures(1, truck);
+    }
+
+    @Test
     public void theSummaryOfAPricedTypeShowsTheProductsPriceForAPositionWithoutOne() throws Exception {
+        assertTrue(pricedSummary(null).contains("850.00"));
+    }
+
+    @Test
+    public void theSummaryOfAPricedTypeShowsThePositionsOwnPriceWhenItHasOne() throws Exception {
+        assertTrue(pricedSummary(731.5).contains("731.50"));
+    }
+
+    /** The summary HTML of a priced contract whose only position has the given price, or none. */
+    private String pricedSummary(Object pricePerUnit) throws Exception {
         // Sets calculationRule to 2 on the CT-TRUCK type before the contract is made, so the
         // summary is built under that rule.
         Fixture.cr().update(Uri.withAppendedPath(ContractType.CONTENT_URI, "CT-TRUCK"), Fixture.cv("calculationRule", 2), null, null);
         Uri truck = contract("CT-TRUCK", "contractDate1", System.currentTimeMillis(), "partnerId", "C-100");
         Uri calf = position(truck, "P-1", "positionState", PositionState.CLOSED.ordinal(), "quantity", 1.0);
-        // With the position's pricePerUnit set to null, the 850.00 below cannot come from the
-        // position row.
-        Fixture.cr().update(calf, Fixture.cv("pricePerUnit", null), null, null); // the price cleared
-        User.open(main, 0);
-        View complete = main.findViewById(R.id.completeContract_button);
-        User.await(() -> complete.isShown() && complete.isEnabled());
-        complete.performClick();
-        WebView summary = User.opens(main, CaptureSignatureActivity.class).findViewById(R.id.summary_html);
+        // Whatever price the position was made with is overwritten. Null clears it, so a price
+        // shown then cannot come from the position row.
+        Fixture.cr().update(calf, Fixture.cv("pricePerUnit", pricePerUnit), null, null);
+        User.open(main, 0);
+        WebView summary = completeToSign().findViewById(R.id.summary_html);
         User.await(() -> shadowOf(summary).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(summary).getLastLoadDataWithBaseURL().data.contains("850.00"));
+        return shadowOf(summary).getLastLoadDataWithBaseURL().data;
     }
 }
